A finished pk that arrives without a result is reported as a draw, even when the two scores clearly differ, so a winner or loser can be shown the wrong outcome. When the pk has reached its punishment phase and no result was supplied, the reported result should agree with the scores. A supplied result, including an explicit draw, must still win, and an unfinished pk without a result should still read as a draw.

The result of a pk is held in a primitive int, and getResult hands it back untouched. A primitive cannot say that nothing arrived: a missing value is 0, and 0 is also PK_RESULT_DRAW. The comment on the result constants admits as much, saying that a draw and an unset value look the same. While the pk is running that is harmless enough, but once it is over the same object may hold scores of 120 and 80 and still claim a draw.

The cause is the lost distinction, so that has to come back first. I make the field an Integer, where null means that no result was supplied. A separate flag raised in the setter looks tempting, but Api.detail builds the DetailBean from a response, and that mapping probably fills fields directly without going through setters, so the flag could stay false for a result that did arrive. The boxed field works either way. getResult keeps returning int, so existing callers compile as before, and the assignment in the setter simply boxes its argument.

With null available, getResult returns any supplied value as it stands. Otherwise it looks at the phase. Only in PK_PHASE_PUNISHMENT, when the contest itself is over, do the scores settle anything; before that they only show who is ahead, and calling that a win would be a new error. So every other phase, including one never set, keeps reading as PK_RESULT_DRAW. I compare the scores with plain comparison operators, not by subtraction, so extreme values cannot overflow into the wrong sign.

Take the punishment phase, myScore 120, hisScore 80 and no result: today getResult gives 0, a draw; afterwards it gives PK_RESULT_WIN. Swap the scores and today's 0 becomes PK_RESULT_LOSE. If the same 120 and 80 come with an explicit 0, the answer remains a draw, because the sender may have grounds that the scores do not show. A test should pin down those three cases, plus equal scores in the punishment phase, and unequal scores with no result in the running phase, both of which must stay a draw. It is worth running the first case through the real response mapping as well as through the setters.

Two side effects deserve care. If this object is ever written back out by reflection, an absent result would now be null where it used to be 0; that is probably not done with a response object, but it should be checked. The PKResult annotation moves from the field to the getter, since it describes an int and the getter is where an int always exists; it matters to lint only. The comments that call the nested classes free of logic, equate unset with a draw, and deny any link between result and scores all become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Describes one live room as returned by Api.detail. It holds the anchor's profile, the room's
  * stream state, isFocus and isBlack flags, MQTT connection details with per-topic tokens, and a
  * pkInfo object that is null until set. Each nested class is a plain holder with paired setters
- * and getters and no logic. Several int fields are restricted by @IntDef annotations with SOURCE
+ * and getters; the only logic is in PkInfoBean.getResult, which reads the scores when a finished
+ * pk carries no result. Several int fields are restricted by @IntDef annotations with SOURCE
  * retention, so lint checks them at compile time while any int may still arrive at run time.
  * Primitive fields default to 0 or false until set.
  */
@@ -335,8 +336,8 @@
 
 
         /**
-         * Result constants are 1, 0 and -1; an unset result of 0 reads as PK_RESULT_DRAW, so a
-         * draw and an unset value look the same.
+         * Result constants are 1, 0 and -1. An unset result reads as PK_RESULT_DRAW, unless the
+         * phase is PK_PHASE_PUNISHMENT, when it follows the two scores.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
@@ -372,13 +373,16 @@
         private long startTime;
         private long endTime;
         /**
-         * myScore and hisScore are stored as given; result is a separate field and is not computed
-         * from them here.
+         * myScore and hisScore are stored as given; getResult compares them only when a finished
+         * pk has no result of its own.
          */
         private int myScore;
         private int hisScore;
-        @PKResult
-        private int result;
+        /**
+         * Boxed so that a result that was never supplied (null) can be told from a supplied
+         * PK_RESULT_DRAW.
+         */
+        private Integer result;
         /**
          * targetUser uses UserInfoBean, not the AnchorInfoBean nested in this class.
          */
@@ -436,8 +440,19 @@
             this.result = result;
         }
 
+        /**
+         * A supplied result is returned as it is. Without one, the scores decide once the pk is
+         * over; before that they are not final, so the pk reads as a draw.
+         */
+        @PKResult
         public int getResult() {
-            return result;
+            if (result != null) {
+                return result;
+            }
+            if (phase != PK_PHASE_PUNISHMENT || myScore == hisScore) {
+                return PK_RESULT_DRAW;
+            }
+            return myScore > hisScore ? PK_RESULT_WIN : PK_RESULT_LOSE;
         }
 
         public void setTargetUser(UserInfoBean targetUser) {
